Creating a LoTpTxEntry takes seven positional arguments. The two PDU ids are neighbours and so are the two TpApi values, so swapping either pair compiles and silently yields a wrong routing entry. The parameter documentation makes this worse: it lists the arguments in a different order from the signature and misdescribes the source PDU id. We want a way to create the entry in which source, target and Tx destination are stated by role, and a forgotten source or target is reported. Existing constructor calls must keep working unchanged.

The constructor takes the routing path name, the source key, the source and target PduId, the optional path id, and then two TpApi values, the target's and the Tx destination's. The two PduId parameters sit next to each other and so do the two TpApi parameters, so the compiler cannot tell a correct call from a transposed one. The superclass call then uses yet another order, with targetApi ahead of targetPduId and pathId after both, so someone who has just read that line can easily carry the wrong order back to a call site.

The Javadoc does not help. It documents pathId and targetApi before targetPduId, while the signature has targetPduId first, and it calls sourcePduId the "source identifier of the target", which blurs the very distinction a caller needs. I correct that wording and put the tags in signature order, because anyone who keeps using the constructor relies on them.

Take a source PDU id of 3 and a target PDU id of 7. If a caller writes them as 7 and 3, the constructor accepts it and passes 7 on as the source and 3 as the target, with no complaint. The same happens if the target api and the destination api trade places: getDestinationApi then returns the target's api. With the new route the caller writes source(key, 3) and target(api, 7), and finishes with buildFor(destinationApi). Each value stands beside the name of its role, and a reviewer can spot a mix-up without counting commas.

I considered reordering the constructor parameters so that equal types are separated, but that would break TpFactory, which constructs this entry in three places. Distinct wrapper types for source and target ids would give compile-time safety, but they would have to reach well beyond this class. A nested Builder stays inside this class and leaves the constructor's signature and body alone. It ends in that same constructor, so there is still only one path to the superclass, including the null next.

The shape of the Builder follows how the values belong together. The path name and the optional path id both describe the routing path, so its constructor takes them together and neither can be forgotten. The source key goes with the source PDU id, and the target api goes with the target PDU id. The Tx destination is a single value with no partner, so I make it the argument of the final step instead of giving it a setter. That way it cannot be left out, and a caller of the Builder never writes it beside the target api in one argument list.

What can still be forgotten is the source or target step. Without a check, the entry would receive null for a key, an id or an api, and that would probably only surface later during generation. I check both in buildFor with Assert.assertTrue, which accept already uses for misuse of this class, and each message names the missing step. The order of source and target does not matter. The constructor itself gains no checks, so direct callers see no new failures. The comment that justifies the long parameter list as necessary also needs rewording: the list now stays for the sake of direct callers.

A test should build one entry through the Builder with different values for every role and confirm that getDestinationApi returns the api given to buildFor and not the one given to target. It should compare the remaining values with an entry made by the constructor, probably through the superclass getters. Two more cases should leave out source and then target and expect the assertion to fail, provided assertions are enforced in the test setup. Moving the calls in TpFactory over can follow separately, since nothing forces it.

@@ -10,7 +10,7 @@
 import java.util.Optional;
 
 /**
- * LoTp Tx entry in routing table.
+ * LoTp Tx entry in routing table. Use the {@link Builder} to state source, target and destination by role.
  */
 public class LoTpTxEntry extends AbstractLoEntry<TpApi> {
 
@@ -24,16 +24,16 @@
 	 * 
 	 * @param routingPathName name of the routing path (may not be {@code null})
 	 * @param sourceKey key of the source for the entry (may not be {@code null})
-	 * @param sourcePduId source identifier of the target (may not be {@code null})
+	 * @param sourcePduId identifier of the source (may not be {@code null})
+	 * @param targetPduId identifier of the target (may not be {@code null}).
 	 * @param pathId identifier of the routing path (may not be {@code null})
 	 * @param targetApi api of the target for the entry (may not be {@code null})
-	 * @param targetPduId identifier of the target (may not be {@code null}).
 	 * @param destinationApi the API information of the Tx-Destination (e.g. LoIf, CanTp) (may not be {@code null}).
 	 */
 	public LoTpTxEntry(final String routingPathName, final ConfigArrayKey sourceKey,
-	                       final PduId sourcePduId, final PduId targetPduId, // NOPMD A long parameter list
-	                       final Optional<Integer> pathId, final TpApi targetApi, // is neccessary for this because
-	                       final TpApi destinationApi) {                         // it is data class
+	                       final PduId sourcePduId, final PduId targetPduId, // NOPMD The long parameter list
+	                       final Optional<Integer> pathId, final TpApi targetApi, // stays for direct callers, the
+	                       final TpApi destinationApi) {                         // Builder names the roles
 		// Always built with a null next. A Tx entry is reached only through
 		// TpGatewayEntry.getTxConfirmation.
 		super(routingPathName, sourceKey, sourcePduId, targetApi, targetPduId, pathId, null);
@@ -56,4 +56,43 @@
 	public TpApi getDestinationApi() {
 	    return this.destinationApi;
     }
+
+	/**
+	 * Collects the parts of a LoTpTx entry by role. Source and target are mandatory, in any order.
+	 */
+	public static final class Builder {
+		private final String routingPathName;
+		private final Optional<Integer> pathId;
+		private ConfigArrayKey sourceKey;
+		private PduId sourcePduId;
+		private TpApi targetApi;
+		private PduId targetPduId;
+
+		public Builder(final String routingPathName, final Optional<Integer> pathId) {
+			this.routingPathName = routingPathName;
+			this.pathId = pathId;
+		}
+
+		public Builder source(final ConfigArrayKey key, final PduId pduId) {
+			this.sourceKey = key;
+			this.sourcePduId = pduId;
+			return this;
+		}
+
+		public Builder target(final TpApi api, final PduId pduId) {
+			this.targetApi = api;
+			this.targetPduId = pduId;
+			return this;
+		}
+
+		/**
+		 * Build the entry for the given API of the Tx destination (e.g. LoIf, CanTp).
+		 */
+		public LoTpTxEntry buildFor(final TpApi destinationApi) {
+			Assert.assertTrue("LoTpTxEntry needs a source", null != sourceKey && null != sourcePduId);
+			Assert.assertTrue("LoTpTxEntry needs a target", null != targetApi && null != targetPduId);
+			return new LoTpTxEntry(routingPathName, sourceKey, sourcePduId, targetPduId, pathId, targetApi,
+					destinationApi);
+		}
+	}
 }
